The charging-state update classifies a charging battery by level in two places: once for an explicit charging hint and again for a plugged-in charger. The two copies, including the trickle-timer write, must stay identical, and a change to the 80% band or the trickle rule could easily reach only one. Classification should live in one place, and the status codes and stored values should stay as they are.

In `updateChargeState` the hint decides which branch runs. A hint of 1 runs a four-step chain on `level`: 2 from 80 to 99, 1 below 80, and 3 at 100 when `getRemainingMillis()` is still positive, in which case it also stores `timeTick` and moves `lasttime` to `last`. Otherwise it gives 4. A hint of -1 gives 5 at level 100 and 0 otherwise. Any other hint repeats the same four-step chain, side effects included, when `plugCode != 0`, and repeats the 5-or-0 choice when it is zero. So the same logic appears twice for "charging" and twice for "not charging". Only the condition that picks between them differs.

I want the condition to be one boolean: charging means the hint is 1, or the hint is not -1 and `plugCode` is non-zero. That reproduces all three branches of the current `if`/`else if`/`else` exactly. The charging chain moves into one private helper that takes `level` and `timeTick`, returns the code, and does the store of the tick when it returns 3. The not-charging side is small enough to become a single conditional expression. `lasttime` is a local of `updateChargeState`, so the helper cannot assign it. The caller sets `lasttime = last` when the returned code is 3, which is exactly where the old chains did it. Another option is to collapse only the outer condition and keep the inline chain once. That would leave `updateChargeState` long and the trickle rule buried in it, and a named helper with a short doc comment listing the four codes is easier to check against the class header.

The order of reads and writes has to survive. In the old chain `getRemainingMillis()` reads the stored tick before the `ChargePrefs.put` of the new `timeTick`. The helper keeps that order: it checks first and stores second. Levels above 100, if they ever occur, still fail the `level < 100` and `level < 80` tests and fall to the trickle check, as before. The helper returns `long` so that `currentStatus` and the later `ChargePrefs.put` of the status keep their types. The alert check and the final writes of status and `lasttime` follow the block and do not change. The comment saying the tick is written only on reset or in state 3 stays true.

Two examples show the behaviour is unchanged. Take hint 0, plug type 2 and level 90. The old `else` branch finds a non-zero plug type and sets the status to 2. Now `charging` is true and the helper returns 2 without touching the tick or `lasttime`. Take hint -1, plug type 2 and level 100. The old code gives 5 from the -1 branch and ignores the plug. Now `charging` is false because the hint is -1, and the conditional gives 5. With hint 1 at level 100 and a stored tick of four minutes, six minutes remain. Both versions store the new tick, return 3 and set `lasttime` to now.

A test should cover the hint values 1, -1 and 0 with plug types 0 and non-zero at levels 79, 80, 99 and 100. At level 100 it should cover both a running trickle timer and an expired one. It should assert the stored status, tick and reference time after each call, and it should check that hint -1 with a non-zero plug type still yields 0 or 5.

@@ -116,44 +116,14 @@
         long currentStatus;
         // A hint of 1 classifies by level, a hint of -1 gives 0 or 5, and any other hint uses the
         // same level bands only when the plug type is non-zero.
-        if (status == 1) {
-            if (level >= 80 && level < 100) {
-                currentStatus = 2;
-            } else if (level < 80) {
-                currentStatus = 1;
-            } else if (getRemainingMillis() > 0) {
-                ChargePrefs.put("velritia_plugin_key_juanliu_timetick", timeTick);
-                currentStatus = 3;
+        boolean charging = status == 1 || (status != -1 && plugCode != 0);
+        if (charging) {
+            currentStatus = chargingStatus(level, timeTick);
+            if (currentStatus == 3) {
                 lasttime = last;
-            } else {
-                currentStatus = 4;
-            }
-        } else if (status == -1) {
-            if (level == 100) {
-                currentStatus = 5;
-            } else {
-                currentStatus = 0;
             }
         } else {
-            if (plugCode != 0) {
-                if (level >= 80 && level < 100) {
-                    currentStatus = 2;
-                } else if (level < 80) {
-                    currentStatus = 1;
-                } else if (getRemainingMillis() > 0) {
-                    ChargePrefs.put("velritia_plugin_key_juanliu_timetick", timeTick);
-                    currentStatus = 3;
-                    lasttime = last;
-                } else {
-                    currentStatus = 4;
-                }
-            } else {
-                if (level == 100) {
-                    currentStatus = 5;
-                } else {
-                    currentStatus = 0;
-                }
-            }
+            currentStatus = level == 100 ? 5 : 0;
         }
         boolean led = ChargeTimeUtils.isDaytime();
         // 白天由充电中变为充满时播放提醒音
@@ -169,6 +139,22 @@
     }
 
     /**
+     * Status code while charging: 1 below 80%, 2 from 80 to 99%, 3 while the trickle timer runs
+     * at 100% (the given tick is stored first), 4 once it ends.
+     */
+    private static long chargingStatus(int level, long timeTick) {
+        if (level >= 80 && level < 100) {
+            return 2;
+        } else if (level < 80) {
+            return 1;
+        } else if (getRemainingMillis() > 0) {
+            ChargePrefs.put("velritia_plugin_key_juanliu_timetick", timeTick);
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * Returns a non-null argument unchanged; only a null argument is replaced with stored values.
      */
     public static BatteryInfo loadBatteryInfo(BatteryInfo info) {
